The label printer can only write its line to System.out. A caller that wants the label in a file, a log stream or an in-memory buffer (a test checking the exact output, for example) has to swap the process-wide stream with System.setOut, call a method and put the old stream back. Output from every other thread lands in the wrong place while the swap is in effect. Callers should be able to send the same label line to a stream they choose, leaving standard output alone. The line must be byte-for-byte what the existing methods print, and it must reach the target stream as soon as the call returns.

Every numbered method, printLine01 through printLine34, does the same thing. It ignores its String[] argument and calls System.out.println with the literal "Kmfxfm28787". The comment on printLine18 already admits the only way to steer the output: System.out is read at each call, so a stream installed with System.setOut beforehand receives the line. That is a global switch. Anything else printing in the meantime, on any thread, is captured too, and the caller has to remember to restore the original stream even if something throws. For a class whose whole job is to emit one line, not being able to say where that line goes is the main gap.

The fix I want is a single static method that takes a PrintStream and writes the same line to it. I considered adding a stream parameter to each of the 34 numbered methods, or overloading each of them. That would multiply the file for no gain, because the comment on printLine10 says their output cannot be told apart anyway. One method serves every caller that would have picked any of them. I also leave off the String[] parameter. Every numbered method ignores it, and copying an unused argument into a new signature only invites callers to wonder what it does.

The new method, printLineTo, uses the same literal and the same println call as its neighbours. PrintStream.println appends System.lineSeparator(). So for this ASCII literal, the bytes written match what a numbered method writes to System.out. After the println it calls flush. System.out is normally created with automatic flushing. A PrintStream a caller builds over a BufferedOutputStream may not be, and without the flush the label could sit in a buffer after the method has returned. A flush on a stream that has nothing buffered costs nothing, so I flush unconditionally.

For a null stream I rely on the natural behaviour. out.println on null throws NullPointerException before anything is written. I add no special handling, but the Javadoc states it so nobody expects a quiet fallback to System.out. A fallback like that would bring back exactly the hidden global dependency this method exists to avoid.

Some comments need mending. The header says the methods emit their line on standard output. That will only be true of the numbered ones, so the header has to say printLineTo writes to the caller's stream. The header also claims there are no fields and no calls between methods. That stays true, because the new method repeats the literal rather than calling a neighbour or introducing a constant. The printLine34 comment calls it the last method in the class. Once printLineTo follows it, that is false, so it becomes the last numbered method. The printLine18 comment about System.setOut gains a pointer to printLineTo. The printLine27 comment on concurrency is extended: several threads passing the same stream still get whole lines, because println synchronizes on that stream, and the flush only runs after the line is complete. The new method needs an import of java.io.PrintStream, placed after the package line.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and System.out receives exactly what it receives now.

Here is an example. Suppose a test wants to check the output. Today it wraps a ByteArrayOutputStream in a PrintStream, calls System.setOut with it, calls printLine05(null) and restores the old stream. The buffer then holds "Kmfxfm28787" plus the line separator, and also anything any other thread printed during that window. With the new method, printLineTo(new PrintStream(buffer)) leaves the buffer holding "Kmfxfm28787" followed by System.lineSeparator(), which is "Kmfxfm28787\n" on a Unix-like system. System.out is never touched, and no restore step is needed. A second case is a non-autoflushing PrintStream over a BufferedOutputStream. Without the flush the underlying stream could still be empty after the call. With it, the bytes are there when printLineTo returns.

A test should pin down three things. The captured bytes of printLineTo must equal those produced by capturing printLine01 through System.setOut. The line must be present in the underlying stream of a non-autoflushing PrintStream immediately after the call. And passing null must throw NullPointerException while writing nothing to System.out.

@@ -1,9 +1,11 @@
 /*
- * Static methods that each emit the same constant line on standard output and nothing else. There
- * are no fields and no calls between methods, so results do not depend on call order, thread or
- * earlier calls.
+ * Static methods that each emit the same constant line and nothing else. The numbered methods write
+ * it on standard output; printLineTo writes it on a stream the caller passes in. There are no fields
+ * and no calls between methods, so results do not depend on call order, thread or earlier calls.
  */
 package cn.talrolor.make.printdemo;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static members; an instance would carry no state.
@@ -90,7 +92,8 @@
 
          /**
           * System.out is read at each call, so a stream installed with System.setOut before the
-          * call receives this line.
+          * call receives this line. To send the line elsewhere without replacing the process-wide
+          * stream, use printLineTo instead.
           */
          public static void printLine18(String[] args){
     System.out.println("Kmfxfm28787");
@@ -130,7 +133,8 @@
 
          /**
           * Concurrent callers each get a whole line, because PrintStream.println synchronizes on
-          * the stream.
+          * the stream. The same holds for printLineTo when several threads pass the same stream;
+          * its flush runs only after the line is complete.
           */
          public static void printLine27(String[] args){
     System.out.println("Kmfxfm28787");
@@ -161,11 +165,25 @@
          }
 
          /**
-          * Last method in the class; its output cannot be told apart from that of any earlier
-          * method.
+          * Last numbered method; its output cannot be told apart from that of any earlier
+          * numbered method.
           */
          public static void printLine34(String[] args){
     System.out.println("Kmfxfm28787");
          }
 
+         /**
+          * Writes the same line as the numbered methods, but on the given stream rather than on
+          * System.out, so a caller can capture or redirect it without calling System.setOut.
+          * The stream is flushed before returning, so the line has reached the underlying output
+          * even when the stream was created without automatic flushing. A null stream causes a
+          * NullPointerException and nothing is written anywhere.
+          */
+         public static void printLineTo(PrintStream out){
+    // Same literal and same println as the numbered methods, so the bytes match theirs for
+    // the same line separator.
+    out.println("Kmfxfm28787");
+    out.flush();
+         }
+
 }
